The code that runs after a library sync page commits is hard to follow. onSuccess tells its jobs apart by bare mode numbers, and the sync job packs cover downloads, the pending-sync decision, study-bar seeding and the final listener round into one long nested run full of repeated casts. A change to one rule means rereading all the others. Please restructure it so each step of a sync page, and each mode, can be read and changed by itself. Behaviour must stay exactly as it is, including the order of steps and what existing callers pass.

What I have in front of me is a completion callback that does its sync work in one stretch. It records the library version, asks for covers, decides whether the page changed anything, perhaps seeds the study-bar book, and then either requests another page or closes the sync. Each of these is a small rule, but none of them has a boundary. The reader has to find where one ends and the next begins by following braces.

The casts make it worse. Until the local librarySyncProvider is declared, shortly before the study-bar step, every use of the provider is written as a cast of librarySyncHolder.provider. That happens for the version, inside the cover loop, and twice where hasPendingSync is set. The local already exists; it simply arrives too late. Declaring it before the version is recorded removes all of those casts at once, and nothing between the two points assigns librarySyncHolder.provider.

The pending-sync decision is the part most likely to be misread. It is an if on archivedBookIds with an else that tests the items and activeBorrowedBookId, and both arms do the same assignment. What it really says is that any one of three things counts as a change. I want that as a single boolean answer, carriesChanges, with the assignment left in onSuccess. That way it stays obvious that the flag is only raised here and never cleared.

The boundary of that condition matters, so I copy it exactly. The arrays count only when they are non-null and not empty, and the borrowed id counts from 0 upwards. An id of 0 with empty arrays raises the flag today and must still do so; an id of -1 with empty arrays leaves the flag alone. Joining the three tests with a logical or keeps both the results and the order in which they are evaluated.

The study-bar step has four nested conditions of two different kinds. Two are about where we are in the sync: startSync is set and pendingRequests is 0. Two are about whether there is anything to do: the page has items, and prefs hold no study-bar book. I keep the first pair in onSuccess, because it uses sync state and is tied to the counter raised further down, and move the second pair into seedStudyBarBook as early returns. The book is still taken from items[0], stored in prefs first, and announced through eventFlowBus afterwards.

There is a trap in the sources of data. Covers are requested for librarySyncRequest.items, while the later checks read syncResponse, which comes from the holder's primary field. They are probably the same object in practice, but these lines do not prove it, and the existing comment goes out of its way to point out the difference. So I do not merge them. requestCovers takes the array it should work on, and onSuccess passes the same array as now.

The cover loop itself is an endless while with a manual index and a break. A for-each over the array does the same work in the same order, and downloadCover still gets true as its second argument. The one technical difference is that the present loop rereads librarySyncRequest.items on every pass, whereas the new one holds on to the array it was given. That could only matter if downloadCover replaced the array on the request while the loop runs, which is very unlikely but worth knowing.

The end of the sync becomes finishSync. It sets isDisabled to true and isSyncing to false, and then reads hasPendingSync once before visiting the listeners. I keep that single read on purpose. If a listener changed the flag while being called, rereading it would give later listeners a different answer from earlier ones. The iterator loop moves over unchanged as well.

For the modes I introduce three private constants with the values 0, 1 and 2. The numbers themselves cannot change: BookSaveListener passes 1 and EditUserCategoryBottomSheet passes 0 as plain literals, and other callers pass 3 and 5 for the callbacks that ignore the mode. I keep the constants private, since making them public would invite changes outside this class that this work does not need. An enum would be tidier still, but it would break the int constructor argument and the public int field.

I considered splitting the sync job into its own callback class, which would remove its mode altogether. That is a bigger step: whoever builds the three-argument constructor would have to change too, and I would have to check every place that does so. Private static methods in the same class give nearly all of the readability without touching anyone else. They are static because they need only the provider or the response, and that also shows at a glance that they do not depend on primary, secondary or tertiary.

Take a first page to compare the two versions: archivedBookIds is empty, both item arrays hold the same two books, activeBorrowedBookId is -1, startSync is true, the counter is 0, prefs hold no study-bar book and hasMore is true. Today that requests two covers, sets hasPendingSync through the else arm, stores and announces the first book, raises the counter to 1 and calls syncLibrary(true). Under the new lines requestCovers asks for the same two covers, carriesChanges returns true because of the items, seedStudyBarBook handles the same first book, and the unchanged branch below raises the counter to 1 and makes the same call.

Then take a last page that arrives with the counter at 1, null items, empty archivedBookIds, an activeBorrowedBookId of -1 and hasMore false. Today no cover is requested, hasPendingSync keeps the true it already had, the study-bar step is skipped, and every listener receives true. Under the new lines requestCovers returns at once, carriesChanges returns false so nothing is assigned, the counter check skips the seeding, and finishSync passes the same true to each listener.

Tests should pin down the points where a restructuring like this tends to slip. I would cover a borrowed id of 0 against -1 with empty arrays, a null item array beside an empty one, and a false page after a true page, where the flag must stay true. For the study bar, a page with the counter at 1 and a page where prefs already hold a book must both leave prefs alone and post nothing. One more case should give the request and the response different item arrays, to fix which of the two feeds the covers.

The order of effects deserves a check of its own. The version is recorded before any cover is requested, the flag is settled before the study bar, and the follow-up request or the listener round comes last. All of that order remains readable in onSuccess, which is the main gain: the method now states the sequence, and each rule sits in a short method with its own comment. The switch keeps its structure and its existing order, so only the labels for 0 and 1 read differently.

@@ -38,6 +38,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DispatchTask implements Realm.Transaction.OnSuccess, Realm.Transaction, OnDeviceSelectListener {
+    // The modes onSuccess knows by name. Any other value is handled like MODE_SYNC_PAGE.
+    private static final int MODE_EMPTY_EVENT = 0;
+    private static final int MODE_LIBRARY_CHANGED = 1;
+    private static final int MODE_SYNC_PAGE = 2;
+
     /**
      * Only onSuccess reads the mode; the other two callbacks ignore it.
      */
@@ -50,7 +55,7 @@
      * Fixes mode 2, which sends onSuccess to the library-sync branch.
      */
     public DispatchTask(Realm realm, MultiTypeHolder3 multiTypeHolder3, LibrarySyncRequest librarySyncRequest) {
-        this.mode = 2;
+        this.mode = MODE_SYNC_PAGE;
         this.primary = realm;
         this.secondary = multiTypeHolder3;
         this.tertiary = librarySyncRequest;
@@ -88,7 +93,7 @@
     @Override
     public final void onSuccess() {
         switch (this.mode) {
-            case 0:
+            case MODE_EMPTY_EVENT:
                 DbRepository dbRepository = (DbRepository) this.secondary;
                 // Calling getClass() only forces a NullPointerException when the repository is
                 // null.
@@ -99,7 +104,7 @@
                 EmptyBaseSubclass emptyBaseSubclass = new EmptyBaseSubclass();
                 dbRepository.eventBus.postEvent(emptyBaseSubclass);
                 return;
-            case 1:
+            case MODE_LIBRARY_CHANGED:
                 DbRepository repository = (DbRepository) this.secondary;
                 repository.getClass();
                 ((Realm) this.primary).close();
@@ -113,55 +118,23 @@
                 LibrarySyncRequest librarySyncRequest = (LibrarySyncRequest) this.tertiary;
                 String versionNumber = librarySyncRequest.libraryVersionNumber;
                 LibrarySyncHolder librarySyncHolder = (LibrarySyncHolder) multiTypeHolder3.secondary;
-                ((LibrarySyncProvider) librarySyncHolder.provider).commonServiceProxy.setLibraryVersion(versionNumber);
-                // A null item array skips cover downloads; otherwise each item's book cover is
-                // requested with the flag set to true.
-                if (librarySyncRequest.items != null) {
-                    int i = 0;
-                    while (true) {
-                        LibraryItemUpdate[] items = librarySyncRequest.items;
-                        if (i >= items.length) {
-                            break;
-                        }
-                        BookWrapper itemBook = items[i].book;
-                        ((LibrarySyncProvider) librarySyncHolder.provider).bookCoverRepository.downloadCover(itemBook, true);
-                        i++;
-                    }
-                }
+                LibrarySyncProvider librarySyncProvider = (LibrarySyncProvider) librarySyncHolder.provider;
+                librarySyncProvider.commonServiceProxy.setLibraryVersion(versionNumber);
+                requestCovers(librarySyncProvider, librarySyncRequest.items);
                 // The checks from here on read the response stored in the holder's primary field,
                 // not the request held in tertiary.
                 LibrarySyncRequest syncResponse = (LibrarySyncRequest) multiTypeHolder3.primary;
-                int[] archivedBookIds = syncResponse.archivedBookIds;
-                // hasPendingSync is only ever set to true here. It is set when there are archived
-                // ids, items, or a borrowed book id of 0 or more; with empty arrays and an id of
-                // -1 it keeps its previous value.
-                if (archivedBookIds != null && archivedBookIds.length != 0) {
-                    ((LibrarySyncProvider) librarySyncHolder.provider).hasPendingSync = true;
-                } else {
-                    LibraryItemUpdate[] responseItems = syncResponse.items;
-                    if ((responseItems != null && responseItems.length != 0) || syncResponse.activeBorrowedBookId >= 0) {
-                        ((LibrarySyncProvider) librarySyncHolder.provider).hasPendingSync = true;
-                    }
+                // hasPendingSync is only ever set to true here; a page without changes leaves the
+                // previous value in place.
+                if (carriesChanges(syncResponse)) {
+                    librarySyncProvider.hasPendingSync = true;
                 }
                 boolean startSync = librarySyncHolder.startSync;
                 AtomicInteger pendingRequests = (AtomicInteger) librarySyncHolder.pendingRequests;
-                LibrarySyncProvider librarySyncProvider = (LibrarySyncProvider) librarySyncHolder.provider;
-                // The study-bar book is seeded from the first item only when startSync is set, the
-                // counter is 0, the response has items and prefs hold no study-bar book yet.
-                if (startSync) {
-                    if (pendingRequests.get() == 0) {
-                        LibraryItemUpdate[] firstItems = syncResponse.items;
-                        if (firstItems != null && firstItems.length != 0) {
-                            BookWrapper firstBook = firstItems[0].book;
-                            Prefs prefs = librarySyncProvider.prefs;
-                            if (prefs.getStudyBarBook() == null) {
-                                StudyBarBook studyBarBook = firstBook.asStudyBarBook(null, firstBook.getReadPortion());
-                                prefs.setStudyBarBook(studyBarBook);
-                                StudyBarHotEvent studyBarHotEvent = new StudyBarHotEvent(studyBarBook);
-                                librarySyncProvider.eventFlowBus.postMessage(studyBarHotEvent);
-                            }
-                        }
-                    }
+                // Only a page that arrives with startSync set and the counter at 0 may seed the
+                // study-bar book.
+                if (startSync && pendingRequests.get() == 0) {
+                    seedStudyBarBook(librarySyncProvider, syncResponse.items);
                 }
                 // The counter is raised before each follow-up request, so later pages see a
                 // nonzero count and skip the study-bar step above.
@@ -169,17 +142,66 @@
                     pendingRequests.addAndGet(1);
                     librarySyncProvider.syncLibrary(librarySyncHolder.startSync);
                 } else {
-                    // On the last page, syncing is marked finished and every listener receives the
-                    // accumulated hasPendingSync value.
-                    librarySyncProvider.isDisabled = true;
-                    librarySyncProvider.isSyncing = false;
-                    boolean hasPendingSync = librarySyncProvider.hasPendingSync;
-                    Iterator iterator = ((ArrayList) librarySyncProvider.listeners).iterator();
-                    while (iterator.hasNext()) {
-                        ((LibraryActions) iterator.next()).onFilterOne(hasPendingSync);
-                    }
+                    finishSync(librarySyncProvider);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Requests the cover of each item's book with the flag set to true. A null array requests
+     * nothing.
+     */
+    private static void requestCovers(LibrarySyncProvider librarySyncProvider, LibraryItemUpdate[] items) {
+        if (items == null) {
+            return;
+        }
+        for (LibraryItemUpdate item : items) {
+            librarySyncProvider.bookCoverRepository.downloadCover(item.book, true);
+        }
+    }
+
+    /**
+     * A page carries changes when it has archived ids, items, or a borrowed book id of 0 or more.
+     */
+    private static boolean carriesChanges(LibrarySyncRequest syncResponse) {
+        int[] archivedBookIds = syncResponse.archivedBookIds;
+        LibraryItemUpdate[] items = syncResponse.items;
+        return (archivedBookIds != null && archivedBookIds.length != 0)
+                || (items != null && items.length != 0)
+                || syncResponse.activeBorrowedBookId >= 0;
+    }
+
+    /**
+     * Stores the first item's book as the study-bar book and announces it. Does nothing when there
+     * are no items or prefs already hold a study-bar book.
+     */
+    private static void seedStudyBarBook(LibrarySyncProvider librarySyncProvider, LibraryItemUpdate[] items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        BookWrapper firstBook = items[0].book;
+        Prefs prefs = librarySyncProvider.prefs;
+        if (prefs.getStudyBarBook() != null) {
+            return;
+        }
+        StudyBarBook studyBarBook = firstBook.asStudyBarBook(null, firstBook.getReadPortion());
+        prefs.setStudyBarBook(studyBarBook);
+        StudyBarHotEvent studyBarHotEvent = new StudyBarHotEvent(studyBarBook);
+        librarySyncProvider.eventFlowBus.postMessage(studyBarHotEvent);
+    }
+
+    /**
+     * Marks syncing as finished after the last page and hands every listener the accumulated
+     * hasPendingSync value, which is read once so that all of them receive the same one.
+     */
+    private static void finishSync(LibrarySyncProvider librarySyncProvider) {
+        librarySyncProvider.isDisabled = true;
+        librarySyncProvider.isSyncing = false;
+        boolean hasPendingSync = librarySyncProvider.hasPendingSync;
+        Iterator iterator = ((ArrayList) librarySyncProvider.listeners).iterator();
+        while (iterator.hasNext()) {
+            ((LibraryActions) iterator.next()).onFilterOne(hasPendingSync);
         }
     }
 
